Picking devices for a mesh light group is one tap per device. A home with a dozen matching lights means a dozen taps to put them all in a new group. Emptying an existing group means tapping every member back out. The screen's presenter offers no way to move everything at once.

I want a select-all and a clear-all action the view can wire to a button, plus a way for the view to tell which of the two to offer. Both must follow the single-tap rule: offline devices cannot change sides, and the user is told why.

Today the only way a device changes lists is `onClickSelect`. It first refuses offline devices by calling `showUnadminDialog` and returning. It then hands the bean to `deselectDevice` or `selectDevice`, which move one bean and redraw through `notifyDeviceListChanged`. Nothing moves several devices at once. A user who wants every eligible light in a new group, or wants to empty an existing one, has to repeat the tap for each device.

I will add `selectAllDevices` and `deselectAllDevices` to the presenter, next to `onClickSelect`. Each moves every online device from one list to the other and redraws once. If anything stayed behind because it was offline, each shows the same offline dialog a single tap would show.

The interface the view talks to is defined in another file, so I keep these as plain public methods and leave that contract alone. The view can call them directly because it already holds the concrete presenter. `BeaconParentActivity` constructs it with `new MeshGroupDevicePresenter(this, this)`.

I considered looping over the lists and calling `onClickSelect` for each bean. I rejected it for three reasons:
- it would redraw the view once per device;
- it would pop the offline dialog once per offline device;
- it would remove from the very list being iterated.

Instead, a private helper `moveOnlineDevices(from, to)` walks `from` once. It appends online beans to `to` in their current order and collects offline ones into a separate list. It then clears `from` and refills it with what stayed, and returns whether any offline device was left behind. Nothing is removed during iteration, and the caller decides on the dialog.

Keeping offline devices out of bulk moves matters. The single tap already refuses them. If select-all let an offline light through, the later sync through `groupOperator.syncDevices` would be asked to reach a device the tap path deliberately blocks.

For the view's toggle I add `isAllSelected`. It returns false as soon as an online device sits in `unselectedDevices`. Otherwise it returns whether `selectedDevices` is non-empty, so two empty lists read as "nothing selected" rather than "all selected". Offline leftovers in the unselected list do not stop it reporting true, because select-all could not move them anyway.

Example: selected [A], unselected [B online, C offline].
- Under the present code, only tapping B gets it in, and tapping C shows the dialog.
- After `selectAllDevices`, selected is [A, B] and unselected is [C]. The dialog shows once, the view redraws once, and `isAllSelected` is true.
- A following `deselectAllDevices` with A and B online gives selected [] and unselected [C, A, B]. Moved beans land at the end of the other list, the same as `deselectDevice` does for one bean.
- If A were offline instead, the result would be selected [A] and unselected [C, B], with the dialog shown.

Nothing downstream needs to change. `getDevicesToAdd` and `getDevicesToRemove` diff `selectedDevices` against `originalGroupDevices` by `contains`. The bulk methods move the same bean instances, so in edit mode a clear-all on a group of online members yields all of them as removals. In create mode, select-all followed by confirm adds every moved device once the group exists. `candidateDevices` and `originalGroupDevices` are untouched because they describe the loaded state, not the current selection. The existing per-tap behaviour, its dialog and the message handling stay as they are. The only comment the change makes incomplete is the class header's "redraws after each tap", which I extend to mention the bulk actions.

A test should pin down several things:
- Order is preserved when moving.
- Offline devices stay in place and trigger exactly one dialog per call.
- A call with no offline devices shows no dialog.
- `isAllSelected` is false for two empty lists and false while an online device is still unselected.
- A select-all followed by a clear-all in edit mode makes `getDevicesToRemove` equal the original online members.

@@ -2,7 +2,8 @@
  * Drives the screen for picking which Bluetooth mesh beacon devices belong to a light group,
  * either creating a new group or editing an existing one. The constructor reads the intent, then
  * loads the current home's devices that share one beacon category, split into selected and
- * unselected lists that the view redraws after each tap. Confirming either asks for a name and
+ * unselected lists that the view redraws after each tap, or after a select-all or clear-all that
+ * moves only online devices. Confirming either asks for a name and
  * creates the group, or diffs the selection against the group's original members. The add and
  * remove lists then go to the Add or Sync task chain, whose callbacks come back through this
  * presenter's handler and end in handleMessage or the failure dialog.
@@ -324,6 +325,29 @@
         }
     }
 
+    /**
+     * Moves every online device into the selected list in one step. Offline devices stay where
+     * they are, as a single tap would leave them, and the offline dialog is shown once if any
+     * were skipped.
+     */
+    public void selectAllDevices() {
+        if (moveOnlineDevices(unselectedDevices, selectedDevices)) {
+            showUnadminDialog();
+        }
+        notifyDeviceListChanged();
+    }
+
+    /**
+     * Clears the selection in one step; offline selected devices stay selected for the same
+     * reason as in selectAllDevices.
+     */
+    public void deselectAllDevices() {
+        if (moveOnlineDevices(selectedDevices, unselectedDevices)) {
+            showUnadminDialog();
+        }
+        notifyDeviceListChanged();
+    }
+
     @Override
     public void onConfirm() {
         // Create mode asks for a name first and adds devices once the group exists. Edit mode
@@ -354,6 +378,19 @@
         view.loadFinish();
     }
 
+    /**
+     * True when no online device is left to select, so a select-all control can switch to
+     * clearing; false when there is nothing selected at all.
+     */
+    public boolean isAllSelected() {
+        for (DeviceBean bean : unselectedDevices) {
+            if (bean.getIsOnline()) {
+                return false;
+            }
+        }
+        return !selectedDevices.isEmpty();
+    }
+
     public void deselectDevice(DeviceBean bean) {
         // List.remove drops the first element equal to the bean and add appends, so a device that
         // is moved back lands at the end of the other list.
@@ -367,6 +404,26 @@
         unselectedDevices.remove(bean);
         selectedDevices.add(bean);
         notifyDeviceListChanged();
+    }
+
+    /**
+     * Appends the online devices of from to the end of to, keeping their order, and leaves the
+     * offline ones in from. Returns whether any offline device was left behind.
+     */
+    private boolean moveOnlineDevices(ArrayList<DeviceBean> from, ArrayList<DeviceBean> to) {
+        boolean skippedOffline = false;
+        ArrayList<DeviceBean> remaining = new ArrayList<>();
+        for (DeviceBean bean : from) {
+            if (bean.getIsOnline()) {
+                to.add(bean);
+            } else {
+                remaining.add(bean);
+                skippedOffline = true;
+            }
+        }
+        from.clear();
+        from.addAll(remaining);
+        return skippedOffline;
     }
 
     @Override
